Lowering the cap on the debug push history with `setMaxMessagesCount` does not shrink a history that is already larger than the new cap. Each received message still drops only one old entry, so the list and the storage stay at their old size for good.

A lowered cap should be honoured. If the history is already loaded, the oldest entries over the cap should leave both the list and storage right away. If it is not loaded yet, the next received message should bring it down to the cap. Ordinary eviction at an unchanged cap must behave as it does now.

`setMaxMessagesCount` only assigns `MAX_MESSAGES`. The cap is then checked in `onNotificationReceived`, after the new entry has been added, and an `if` removes exactly one entry when the size is over the cap. One entry in and one entry out keeps the size constant, so a history above a lowered cap never gets any smaller. The comment there even says that a lowered cap stops growth but does not shrink the list. That makes the setter useful for raising the limit, or for setting it before any history exists, but not for cutting an existing history down.

Take cap 100 with ids 0 to 99 held, and lower the cap to 50. Today nothing happens at that moment. When message 100 arrives, the size becomes 101, which is over 50, so id 0 goes and `idFirst` becomes 1. The list still has 100 entries, and every later message repeats that pattern. With the new code, the setter itself evicts ids 0 to 49 and `idFirst` becomes 50. Message 100 then makes the size 51, id 50 goes, and the history stays at 50 entries.

The storage side has the same limit built in. `addMessageToDataStorage` takes a Boolean, `isMaxMessageCountReached`, plus `idFirstPrev`, and it can only remove the two keys of that one id and store `idFirstPrev + 1`. A flag cannot express that several entries left, so trimming only the list would leave the extra messages in storage, along with a stored first id that no longer matches `idFirst`. I want the eviction step to return the range of ids it dropped, and the storage step to take that range. The list and the storage then work from the same value.

The smallest alternative is to turn the `if` in `onNotificationReceived` into a loop and leave the setter alone. That would fix the size eventually, but someone who lowers the cap would see no effect until another push arrives, which on a debug device may take a while. So I evict in the setter as well, and both callers share `evictOverCap`. The receipt path still needs to handle more than one entry, because `MAX_MESSAGES` is a companion field: another instance may have lowered it, and only the instance whose setter is called trims itself immediately.

The setter must also write to storage, and those writes have to respect the existing ordering. Each saving job joins the one before it so that the stored ids stay consistent. A trim that bypassed that chain could run before a pending receipt job, and that older job would then store a lower first id over the new one. I therefore move the join, the mass edit and the `lastJob` update into `launchSavingJob`, and both kinds of write go through it. The evicted range is computed before the job is launched, for the same reason that the ids are already passed as parameters: the fields may have moved on by the time the coroutine runs.

If the instance has not been initialised, the setter should only store the cap. Its list is empty and `idFirst` is not loaded yet, so there is nothing meaningful to evict. I could call `initData` there, but then changing a limit would read and convert the whole stored history as a side effect. Leaving it to the next receipt is enough, since `onNotificationReceived` initialises first and then evicts everything over the cap. The cost is that a read between those two points can still show the larger history, and the task accepts that.

Odd cap values deserve care. With a cap of -1, today's code removes the oldest entry after adding the new one and carries on without an error. A plain subtraction would ask for one entry more than the list holds, so I clamp the count between zero and the list size. A cap of zero or below then leaves an empty list. Raising the cap gives a count of zero and an empty range, and in that case the setter launches no job at all.

Ordinary eviction should come out identical. At cap 100 with ids 0 to 99 held, message 100 gives the range 0..0. The job removes `0` and `0I`, then stores 1 as the first id and 101 as the next id, in the same order as before and within the same mass edit. When nothing is over the cap, the range is empty and the stored first id is not written, just as when the flag is false today. The key names and the counters keep their meaning, so existing saved histories remain readable.

I keep the setter's Unit return type and the constructor as they are. `NotificationModule` constructs this class and provides it as `NotificationsDebug`, so that binding is unaffected. The setter does not hand back its job, but a test can still wait for it: the job returned by the next `onNotificationReceived` joins the trim before doing its own writes. The setter now changes the same unsynchronised fields as a receipt, so it should probably be called from the same thread as the receipts.

A test should receive six messages at cap 100, lower the cap to 3, and check that the list holds ids 3 to 5 straight away. After one more message and a join on its job, it should find ids 4 to 6 in storage, no keys for ids 0 to 3, a first id of 4 and a next id of 7. A second case should lower the cap on a fresh instance over a prefilled storage and check that the first receipt brings it down to the cap. A third should pin single eviction at an unchanged cap. Because the cap is shared between instances, each test has to set it back to 100 afterwards.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of received push messages in memory and in key-value storage, and
  * replays messages through the notification manager on a one-shot timer. The in-memory list loads
  * from storage on the first read or receipt. Each later receipt appends to the list and launches
- * an IO coroutine. That coroutine writes the message, evicts the oldest stored entry once the cap
- * is passed, and advances the stored first and next ids. Each write job waits for the previous
+ * an IO coroutine. That coroutine writes the message, evicts the oldest stored entries over the
+ * cap, and advances the stored first and next ids. Lowering the cap evicts from a loaded list and
+ * from storage without waiting for a receipt. Each write job waits for the previous
  * one, so storage updates land in call order. Replays build a config from the message data and run
  * after the set delay; one variant first clears tracker state for the collapse id.
  */
@@ -52,7 +53,23 @@
     private var delayMs = 0L
 
     /**
-     * Ids and the eviction flag come in as computed at receipt time rather than read from the
+     * Runs the given storage changes as one mass edit in an IO coroutine, after the previous job.
+     */
+    private fun launchSavingJob(edit: () -> Unit): Job {
+        val previousSavingJob = lastJob
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // saving jobs run one after another to keep the stored ids consistent
+            previousSavingJob?.join()
+            dataStorage.beginMassEdit()
+            edit()
+            dataStorage.endMassEditMode()
+        }
+        lastJob = job
+        return job
+    }
+
+    /**
+     * Ids, including the evicted ones, come in as computed at receipt time rather than read from the
      * fields, because the fields may move on before this coroutine runs.
      */
     private fun addMessageToDataStorage(
@@ -60,30 +77,30 @@
             timeReceivedServerUTC: Long,
             timeReceivedDeviceUTC: Long,
             idNewPrev: Int,
-            idFirstPrev: Int,
-            isMaxMessageCountReached: Boolean
+            evictedIds: IntRange
     ): Job {
-        val previousSavingJob = lastJob
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            // saving jobs run one after another to keep the stored ids consistent
-            previousSavingJob?.join()
-            dataStorage.beginMassEdit()
+        return launchSavingJob {
             // Per stored id, key "<id>" holds the message JSON and "<id>I" holds the
             // "server|device" receipt times; both are written in one mass edit together with the
             // id counters.
             dataStorage.putString(idNewPrev.toString(), remoteMessageConverter.convertToString(remoteMessage))
             dataStorage.putString("${idNewPrev}I", "${timeReceivedServerUTC}|$timeReceivedDeviceUTC")
-            // Eviction removes both keys of the oldest id and moves the stored first id past it.
-            if (isMaxMessageCountReached) {
-                dataStorage.remove(idFirstPrev.toString())
-                dataStorage.remove("${idFirstPrev}I")
-                dataStorage.putInt(STORAGE_KEY_ID_FIRST, idFirstPrev + 1)
-            }
+            removeFromDataStorage(evictedIds)
             dataStorage.putInt(STORAGE_KEY_ID_NEW, idNewPrev + 1)
-            dataStorage.endMassEditMode()
-        }
-        lastJob = job
-        return job
+        }
+    }
+
+    /**
+     * Removes both keys of every evicted id and moves the stored first id past them. Must run
+     * inside a saving job.
+     */
+    private fun removeFromDataStorage(evictedIds: IntRange) {
+        if (evictedIds.isEmpty()) return
+        for (id in evictedIds) {
+            dataStorage.remove(id.toString())
+            dataStorage.remove("${id}I")
+        }
+        dataStorage.putInt(STORAGE_KEY_ID_FIRST, evictedIds.last + 1)
     }
 
     private fun clearFromTracker(notificationTrackerFactory: NotificationTrackerFactory,
@@ -163,7 +180,6 @@
         // Post-increment: the message takes the old next id, and idNew advances for the following
         // call.
         val newId = idNew++
-        val firstId = idFirst
         val timeReceivedServerUTC = TimeFactoryImpl.getInstance().currentTimeUTC().millisUTC
         val timeReceivedDeviceUTC = System.currentTimeMillis()
         listNotifications.add(NotificationsDebugInfo(
@@ -171,16 +187,21 @@
                 timeReceivedDeviceUTC,
                 remoteMessage
         ))
-        var isMaxMessageCountReached = false
-        // At most one entry is dropped per receipt. With cap 100 and ids 0..99 stored, message 100
-        // makes the size 101, so id 0 is removed and idFirst becomes 1. A lowered cap therefore
-        // stops the list from growing but doesn't shrink it.
-        if (listNotifications.size > MAX_MESSAGES) {
-            isMaxMessageCountReached = true
-            idFirst++
-            listNotifications.removeAt(0)
-        }
-        return addMessageToDataStorage(remoteMessage, timeReceivedServerUTC, timeReceivedDeviceUTC, newId, firstId, isMaxMessageCountReached)
+        return addMessageToDataStorage(remoteMessage, timeReceivedServerUTC, timeReceivedDeviceUTC, newId, evictOverCap())
+    }
+
+    /**
+     * Drops the oldest entries over the cap from the list, moves idFirst past them and returns
+     * their ids. With cap 100 and ids 0..100 in the list, id 0 is dropped and idFirst becomes 1;
+     * after a lowered cap several entries go at once.
+     */
+    private fun evictOverCap(): IntRange {
+        // The upper bound keeps a negative cap from asking for more entries than there are.
+        val evictedCount = (listNotifications.size - MAX_MESSAGES).coerceIn(0, listNotifications.size)
+        val firstId = idFirst
+        idFirst += evictedCount
+        listNotifications.subList(0, evictedCount).clear()
+        return firstId until idFirst
     }
 
     override fun sendNotification(remoteMessage: RemoteMessageWrapper) {
@@ -201,8 +222,14 @@
     }
 
     fun setMaxMessagesCount(count: Int) {
-        // Writes the companion field, so the cap changes for every instance.
+        // Writes the companion field, so the cap changes for every instance. Only this instance
+        // evicts here, and only if its list is loaded; otherwise the next receipt does it.
         MAX_MESSAGES = count
+        if (!isInitialized) return
+        val evictedIds = evictOverCap()
+        if (!evictedIds.isEmpty()) {
+            launchSavingJob { removeFromDataStorage(evictedIds) }
+        }
     }
 
     override fun sendNotificationWithClear(notificationConfig: NotificationConfig) {
